Code that binds a single message has to depend on the whole `ChatTimelineDependencies` bundle, although it needs only a few things from it: the chat info, the view config, the message listener, a redraw, and the voice-reply and URL-preview objects. A unit test of a message holder therefore has to supply all twenty constructor arguments, and nothing states which ones a holder relies on. Give message holders a narrow contract that covers exactly those needs and that a test can fake cheaply. The bundle should satisfy it, and existing users of the bundle must keep working unchanged.

`ChatTimelineDependencies` exists so that consumers take one argument instead of twenty. That suits the code that assembles a timeline, but it suits a message holder badly. The comment above `chatInfoObservable()`, `timelineConfig()` and `messageActions()` says that these are the accessors the message holders call, so the author already had a holder-sized subset in mind. The subset exists only as that comment, though. The class is final and concrete, so anything that wants those three functions has to name the full bundle type and can reach everything public on it.

The comment also leaves part of the subset out. The track and URL-preview dependencies arrive as `Provider`, and the bundle has no accessor for either, so a consumer has to take the `Provider` property and call `get()` itself. The redraw goes through `refreshViews()`, which sits apart from the accessors under its own comment. A holder that draws a voice reply or a link preview probably needs all of these. The contract should therefore hold the three accessors, the two provided objects and the redraw, and nothing else.

I declare an interface, `MessageHolderDependencies`, next to the bundle and let the bundle implement it. The obvious alternative is a second injected class holding just the holder's dependencies. That would put a second object in the graph with its own copies of the same references, and existing code that already has the bundle would need the new object passed in as well. Making the bundle open so that tests can subclass it does not help either, because a subclass still has to satisfy the twenty-argument constructor. With an interface, whoever has the bundle already has the narrow view, and no new binding is needed as long as holders receive it from that code. Injecting the interface directly would need a binding, and I leave that out because nothing asks for it.

Take a test that only checks how a holder reacts to `timelineConfig()`. Today it has to build the bundle, which means twenty arguments, nineteen of them irrelevant to the check. With the interface it writes an object with six functions, returns its own `ChatViewConfig` from one of them, and can let the other five throw. On the real bundle, `timelineConfig()` returns the same `chatViewConfig` reference as before, because its body does not change.

The two provided objects need some care. Today a consumer writes `messageUrlPreviewPresenter.get()`. The new `obtainUrlPreviewPresenter()` makes that same call each time it is invoked, and `obtainVoiceReplyController()` does the same for `voiceReplyController`. If the binding is unscoped, two calls give two instances; if it is scoped, they give the same one. I keep that behaviour rather than storing the first result, because the file header promises that instances are fetched when a consumer asks and that the bundle keeps no state. The comment in the interface says this, so that a holder keeps the instance it obtained if it needs it again.

Compatibility is simple. The three accessors keep their names, and the return types I now write out are the ones that were inferred from the properties. `refreshViews()` still calls `viewsRefresher.refresh()`, and every constructor property keeps its name and visibility. `MessageViewHolder` has a nullable field of the bundle type and `ThreadListTimelineComponent` returns the bundle, and both still compile as they are. Narrowing the holder's field to the interface is a sensible follow-up, once it is checked that the holder uses nothing outside the contract.

A test of the bundle, accessed through the interface type, should pin that `chatInfoObservable()`, `timelineConfig()` and `messageActions()` return the injected references and that `refreshViews()` reaches the timeline once per call. It should also use counting providers: zero `get()` calls after construction, one after the first `obtainVoiceReplyController()`, two after the second, and the same for the URL-preview function. That guards the lazy fetching, which is the property a later change could most easily break.

@@ -3,7 +3,8 @@
  * single argument instead of twenty separate ones. It keeps no state of its own. Each dependency
  * is stored once at construction and read back through public properties or the small accessors
  * below. The track and URL-preview dependencies arrive as Provider, so their instances are fetched
- * through get() when a consumer asks, not when the bundle is built.
+ * through get() when a consumer asks, not when the bundle is built. Message holders need only a
+ * small part of all this; MessageHolderDependencies describes that part and the bundle implements it.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -23,6 +24,29 @@
 import chat.factories.TrackBrick
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * The part of the timeline bundle that a message holder works with. A holder, or a test of one, can
+ * ask for this instead of [ChatTimelineDependencies] with its twenty constructor arguments.
+ */
+interface MessageHolderDependencies {
+    fun chatInfoObservable(): GetChatInfoUseCase
+
+    fun timelineConfig(): ChatViewConfig
+
+    fun messageActions(): MessageActionsListener
+
+    /**
+     * Both obtain functions ask their Provider on every call. Whether that gives a new instance
+     * depends on the binding, so a holder should keep the one it got if it needs it again.
+     */
+    fun obtainVoiceReplyController(): TrackBrick
+
+    fun obtainUrlPreviewPresenter(): UrlPreviewController
+
+    /** Redraws the whole timeline, not just the calling holder. */
+    fun refreshViews()
+}
 
 class ChatTimelineDependencies @Inject constructor(
     val viewsRefresher: ChatTimeline,
@@ -45,19 +69,23 @@
     val chatOpenArguments: ChatOpenArguments,
     val directiveExecutor: ChatDirectiveDispatcher,
     val areMessageLinksEnabledUseCase: SpamSuggestFlowProvider
-) {
+) : MessageHolderDependencies {
     /**
      * Calls the injected ChatTimeline's refresh(), so callers can redraw the timeline without
      * holding that reference themselves.
      */
-    fun refreshViews() {
+    override fun refreshViews() {
         viewsRefresher.refresh()
     }
 
-    /** The accessors the message holders call (MessageViewHolder): the chat's info, the view config, the message listener. */
-    fun chatInfoObservable() = getChatInfoUseCase
+    /** The accessors the message holders call (MessageViewHolder), as MessageHolderDependencies declares them. */
+    override fun chatInfoObservable(): GetChatInfoUseCase = getChatInfoUseCase
 
-    fun timelineConfig() = chatViewConfig
+    override fun timelineConfig(): ChatViewConfig = chatViewConfig
 
-    fun messageActions() = messageClickHandler
+    override fun messageActions(): MessageActionsListener = messageClickHandler
+
+    override fun obtainVoiceReplyController(): TrackBrick = voiceReplyController.get()
+
+    override fun obtainUrlPreviewPresenter(): UrlPreviewController = messageUrlPreviewPresenter.get()
 }
